Once the connector starts registering with the manager, nothing can make it stop. While the manager is unreachable, the registration attempts repeat forever, and after a success the heartbeat goes on and starts registration again whenever the manager goes quiet. A connector being shut down in an orderly way needs to end this work itself.

Provide a way to stop the connector's registration and heartbeat for good. A wait between attempts should end at once, no heartbeat may start or trigger registration afterwards, and a later request to start should return without registering. Unless stopped, everything behaves as today.

The starting point is sendRequest. Its loop runs while isSucc is false, and the only thing that turns isSucc true is a successful registerForManager. The comment above the loop says as much: no upper limit, and a return only after success. With the manager down, the thread that called sendRequest belongs to this loop indefinitely, and the class offers no way to say that the connector is going away.

Interrupting that thread does not help either. The wait between attempts is TimeUnit.SECONDS.sleep, and the catch for InterruptedException only logs "sleep is interrupted". An interrupt therefore cuts one wait short and leads straight into the next attempt. At startup sendRequest is handed to an executor by the start listener, so even an abrupt shutdown of that executor would leave the loop going.

After success the picture is similar. The timer is kept in a private field, and the reporter running on it calls sendRequest again once enough heartbeats fail in a row. So even something that ended the first loop would not be enough: the heartbeat path can enter the same endless loop later, on the timer's own thread. A stop has to cover both paths, and the handover between them.

I considered giving the interrupt a meaning, by letting the loop end when the wait is interrupted. That reaches only whoever holds the thread, and the timer thread is not held by any caller. It would also alter what an interrupt does today for anyone who relies on the loop surviving it. An explicit public stop method is clearer, and I leave the interrupt handling exactly as it is.

For the signal I prefer a CountDownLatch with a count of one over a plain boolean flag. A flag would be seen only after the current sleep finishes, so a stop could lag by a whole tick time. Awaiting the latch with the same timeout in seconds gives the same pause when nobody stops the connector, and returns immediately when somebody does. The latch doubles as the flag, because a count of zero means stopped, and it is safe to read from any thread.

Take a tick time of 30 seconds and an unreachable manager. Today, a thread that has slept 5 seconds sleeps the other 25, tries again, fails, and goes on like that. With the latch, a stop at the 5 second mark ends the wait there, the loop condition is still true, the check at the top of the loop sees the stop, and sendRequest returns without another attempt. Without a stop, the await runs its 30 seconds and the next attempt follows as before.

The delicate moment is a stop that arrives while registerForManager is under way and about to succeed. The loop then ends with isSucc true and never returns to its top, so a check there alone would let a heartbeat start after the stop. I therefore check again just before the timer is replaced, and do the check, stopTimer and startTimer under the instance lock. The stop method takes the same lock, so it lands either before the check, which prevents the timer, or after the start, when stopTimer finds the new pool and ends it.

The lock must not cover registration itself. If it did, stop would block behind an endless loop, which is precisely the case it exists for. Holding it only around the timer exchange keeps it short. It also makes the small synchronized block around scheduleAtFixedRate redundant, since startTimer now runs with the lock already held, so I drop the inner block and note at the field that the lock guards the timer.

The heartbeat reporter needs its own look. As the existing comment there says, shutdown() does not interrupt a running task, so a report in flight at the moment of the stop still finishes. Suppose two reports have failed, count is 2, and the third one fails just after a stop. Today count becomes 3, the error about missing heartbeat responses is logged, and sendRequest is called. With a check right after the report, the reporter returns with count still at 2, and neither the misleading error nor a new registration follows. Were the stop to come slightly later, sendRequest would meet it at the top of its loop anyway.

I make the stop final instead of letting a later sendRequest revive the connector. The reporter enters through the same sendRequest as an outside caller, so a start that cleared the signal could be triggered by the very heartbeat that was meant to end. Telling the two entries apart would take more state for a need that nothing here suggests. A second stop simply does nothing. The method's comment should say that it is final, because the responser is a shared instance and a stop affects everyone using it.

There are limits worth stating. An attempt already inside registerForManager is not cut off; stop returns without waiting for it, and the loop ends when the call comes back. The manager is not told anything either, it merely hears no more heartbeats. Announcing a departure would be a protocol matter and does not belong here. Deciding where in the connector's shutdown the stop should be called is also still to be settled.

Tests should use a fresh ConnectorResponser each time, since stopping the shared one would leak into other cases. I would pin down that sendRequest on a stopped instance returns without calling registerForManager, that a stop during a long wait releases the caller well before the tick time is over, that a stop during a successful registration leaves no timer running, and that a reporter whose third failure follows a stop does not register again. One more case should keep the present behaviour fixed: a failure followed by a success, with no stop, still registers on the second attempt and starts the heartbeat.

@@ -6,6 +6,7 @@
 import com.huawei.nce.collector.snmpconnector.constants.ConnectorConstants;
 import com.huawei.nce.collector.snmpconnector.util.ConnectorConfig;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +26,16 @@
      */
     private static ConnectorResponser instance;
 
+    /**
+     * Replaced and shut down only while holding the lock of this instance.
+     */
     private ScheduledExecutorService heartbeatTimer;
+
+    /**
+     * Counted down once by stop. The wait between registration attempts blocks on it, so a stop
+     * ends that wait at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     private static final int CORE_POOL_SIZE = 4;
 
@@ -45,13 +55,18 @@
 
     /**
      * SnmpConnectorResponser start.
-     * Planed sendRequest for ConnectorRegister and ConnectorHeartbeatReport
+     * Planed sendRequest for ConnectorRegister and ConnectorHeartbeatReport.
+     * Returns without registering if the responser has been stopped.
      */
     public void sendRequest() {
         int reconnectTimes = 0;
         boolean isSucc = false;
-        // Retries with no upper limit; the method returns only after a successful registration.
+        // Retries with no upper limit; only a successful registration or a stop ends the loop.
         while (!isSucc) {
+            if (isStopped()) {
+                LOGGER.info("responser is stopped, give up registration! Attempts times:{}! ", reconnectTimes);
+                return;
+            }
             isSucc = ConnectorRegister.getInstance().registerForManager();
             if (isSucc) {
                 break;
@@ -64,20 +79,47 @@
         }
 
         LOGGER.info("Register to Manager Success! Attempts times:{}! ", reconnectTimes);
-        // Stopping first throws away any old timer, so after re-registering only one heartbeat
-        // schedule runs.
-        stopTimer();
-        startTimer();
+        // The lock keeps a stop from falling between the check and the start of the timer.
+        synchronized (this) {
+            if (isStopped()) {
+                LOGGER.info("responser is stopped, heartbeat is not started!");
+                return;
+            }
+            // Stopping first throws away any old timer, so after re-registering only one heartbeat
+            // schedule runs.
+            stopTimer();
+            startTimer();
+        }
     }
 
     /**
-     * sleep
+     * Stop registration and heartbeat for good; a later sendRequest returns without registering.
+     * A registration or heartbeat request already under way is not cut off and not waited for,
+     * but nothing follows it.
+     */
+    public synchronized void stop() {
+        if (isStopped()) {
+            return;
+        }
+        LOGGER.info("stop registration and heartbeat!");
+        stopSignal.countDown();
+        stopTimer();
+    }
+
+    private boolean isStopped() {
+        return stopSignal.getCount() == 0;
+    }
+
+    /**
+     * sleep, but wake up at once when the responser is stopped
      *
      * @param reconnectTime sec
      */
     private void sleepTime(long reconnectTime) {
         try {
-            TimeUnit.SECONDS.sleep(reconnectTime);
+            if (stopSignal.await(reconnectTime, TimeUnit.SECONDS)) {
+                LOGGER.info("sleep is ended by stop");
+            }
         } catch (InterruptedException e) {
             LOGGER.error("sleep is interrupted");
         }
@@ -92,10 +134,8 @@
             // Create a new heartbeatTimer thread and set the HeartBeat Report scheduling interval to 10 seconds.
             heartbeatTimer = Executors.newScheduledThreadPool(CORE_POOL_SIZE,
                     new ThreadFactoryBuilder().setNameFormat("ConnectorReportTimer-%d").build());
-            synchronized (this) {
-                heartbeatTimer.scheduleAtFixedRate(new ConnectorHeartbeatReporter(), CONNECTOR_INITIAL_DELAY,
-                        CONNECTOR_PERIOD, TimeUnit.SECONDS);
-            }
+            heartbeatTimer.scheduleAtFixedRate(new ConnectorHeartbeatReporter(), CONNECTOR_INITIAL_DELAY,
+                    CONNECTOR_PERIOD, TimeUnit.SECONDS);
         } else {
             LOGGER.info("ConnectorReportTimer is running.");
         }
@@ -124,6 +164,10 @@
         @Override
         public void run() {
             boolean isOk = ConnectorHeartbeatReport.getInstance().sendRequest();
+            if (isStopped()) {
+                // Stopped while this report was under way; its result no longer matters.
+                return;
+            }
             if (isOk) {
                 count = 0;
             } else {
@@ -134,6 +178,7 @@
                     LOGGER.error("Cannot recv heartbeat response from manager for 3 times.It maybe elapsed!");
                     // The outer sendRequest runs on this timer's own thread. It blocks until
                     // registration succeeds, then shuts this pool down and starts a new one.
+                    // A stop makes it return early, and then no new pool is started.
                     // Because shutdown() does not interrupt, the running task finishes normally.
                     count = 0;
                     // registered once heart failure times more than CONNECTOR_HEARTBEAT_SEND_MAX_TIME
